Once a screen has bound its keyboard-visibility listener, the only thing that takes that listener off again is the lifecycle pause. A screen that no longer cares about the keyboard while it is still in front, for instance after its form has been submitted, keeps getting callbacks and has to ignore them itself, and the next resume attaches the listener again.

Let a screen stop the observation on its own, at once and for good, until it binds again. Binding afresh afterwards must work normally. Screens that only bind should notice no difference.

Today GlobalLayoutBinder ties the listener entirely to the lifecycle. bind builds an ImeVisibilityListener, stores it in the binding field, and hands one callback to observeResume and one to observePause. The resume callback adds the listener to the root view's global layout listeners, and the pause callback removes it. Between the two, nothing in the class lets a caller end the observation. The login and password screens bind with viewLifecycleOwner, contentLayout and themselves as the listener, so for them the observation lasts as long as the view is resumed.

The cause is simply that the removal code sits inside the pause lambda, and the container it needs is only a parameter captured there. A caller cannot do the removal itself either, because the ImeVisibilityListener is created inside bind and kept in a private field, and removal needs that very instance. The caller's own ImeStateListener is not what the ViewTreeObserver holds. So the operation has to live in this class, as a public unbind next to bind.

Removing the listener once is not enough. If unbind only took it off the ViewTreeObserver, the resume callback would still be registered, and the next return to the screen would add it straight back. Clearing the field alone would be worse, since the resume callback would then pass null to addOnGlobalLayoutListener. The callbacks therefore need to know that the bind they came from has been ended.

A boolean flag, or a null check on binding, looks like the obvious signal, but it breaks down when the caller binds again. The new bind would reset the flag or refill the field, and the callbacks of the ended bind, if their owner is still alive, would wake up and add the new listener a second time. I prefer a counter: unbind increments unbindCount, each bind captures the value as boundAt, and a callback acts only while the two are equal. Callbacks from before an unbind stay silent for good, whatever happens to the field later.

I also considered having each callback capture its own listener and compare it with the field. That would change what a second bind without an unbind does, because today the older callbacks work on the newest listener, and the field comment says so. With the counter, two binds in a row capture the same number, so that behaviour is untouched.

Take a screen that binds once on a fresh instance and resumes. Under the present code the listener is attached, every global layout pass reaches it until pause, and a second resume attaches it again. With the change, unbindCount is 0 and boundAt is 0, so resume attaches it as before. If the screen then calls unbind, the count becomes 1, the listener is removed immediately, and both the following pause and the following resume see 1 against 0 and do nothing. A new bind after that captures 1, and its own callbacks work normally. If the screen never calls unbind, the values stay 0 and 0, and the pause callback does the same removal it does now.

The removal steps move into a private removeBinding so that pause and unbind share them, including the null checks on the root view and the observer. unbind needs the container, so bind stores it in boundContainer. That lengthens no lifetime, since the listener already holds the container through the supplier it is given. Clearing both fields in unbind means the binder itself lets go of the view. The field has to be cleared after the removal, not before, because removeBinding reads it.

Some edge cases are worth settling. Calling unbind before any bind, or twice, returns early because binding is null, and leaves the counter alone. Calling it before the first resume is harmless: removing a listener that was never added has no effect, and the later resume is skipped. The root is looked up at the moment of the call, so unbind should run while the container is still attached to its window. One limit remains: two binds on the same live owner with no unbind between them probably register the newest listener twice, and unbind takes out only one registration. I state in the method's comment that it should be called before binding again on the same owner.

Tests should pin down that after resume and unbind the listener is gone from the root's observer, and that a following pause and resume do not bring it back. They should also cover unbind followed by bind on the same owner, where the next resume must attach exactly one listener, and the plain bind, resume, pause sequence, to show that existing screens get what they get now.

@@ -2,7 +2,8 @@
  * Adds an ImeVisibilityListener to the root view's global layout listeners in the callback given
  * to observeResume, and removes it in the callback given to observePause. bind builds the listener
  * from the container and the caller's ImeStateListener and stores it in a field, so both callbacks
- * work on one shared instance.
+ * work on one shared instance. unbind removes that instance without waiting for the pause and
+ * turns the callbacks registered so far into no-ops.
  */
 package app.lifecycle;
 
@@ -26,9 +27,15 @@
 
     /**
      * Both callbacks read this field when they run, not when bind runs. Calling bind again
-     * replaces it, so a later pause callback removes only the newest listener.
+     * replaces it, so a later pause callback removes only the newest listener. unbind clears it.
      */
     private ImeVisibilityListener binding;
+
+    /** The container of the newest bind, kept so that unbind can find the root view. */
+    private ViewGroup boundContainer;
+
+    /** Each bind remembers this value; its callbacks act only while the value is unchanged. */
+    private int unbindCount;
 
     private final ResumeObserver attachObserver = new ResumeObserver();
     private final PauseObserver detachObserver = new PauseObserver();
@@ -37,6 +44,9 @@
     public GlobalLayoutBinder() {
     }
 
+    /**
+     * Observes the keyboard while lifecycleOwner is resumed, until unbind is called.
+     */
     public void bind(final LifecycleOwner lifecycleOwner,
                      final ViewGroup containerView,
                      final ImeStateListener listener) {
@@ -46,8 +56,15 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
 
         binding = new ImeVisibilityListener(() -> containerView, listener);
+        boundContainer = containerView;
+
+        final int boundAt = unbindCount;
 
         attachObserver.observeResume(lifecycleOwner, () -> {
+
+            if (unbindCount != boundAt) {
+                return Unit.INSTANCE;
+            }
 
             // The root view is fetched on every callback instead of once in bind, so each add or
             // remove goes to the root the container has at that moment. Null roots and observers
@@ -68,20 +85,45 @@
 
         detachObserver.observePause(lifecycleOwner, () -> {
 
-            final View rootView = containerView.getRootView();
-
-            if (rootView != null) {
-
-                final ViewTreeObserver viewTreeObserver = rootView.getViewTreeObserver();
-
-                if (viewTreeObserver != null) {
-                    // Removal must use the very instance that was added, which is why the listener
-                    // lives in a field and is not rebuilt here.
-                    viewTreeObserver.removeOnGlobalLayoutListener(binding);
-                }
+            if (unbindCount == boundAt) {
+                removeBinding(containerView);
             }
 
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Stops the observation at once; later resumes do not restart it, only a new bind does. Call it
+     * while the container is still attached, and before binding again on the same owner. Does
+     * nothing if nothing is bound.
+     */
+    public void unbind() {
+
+        if (binding == null) {
+            return;
+        }
+
+        unbindCount++;
+        removeBinding(boundContainer);
+
+        binding = null;
+        boundContainer = null;
+    }
+
+    private void removeBinding(final ViewGroup containerView) {
+
+        final View rootView = containerView.getRootView();
+
+        if (rootView != null) {
+
+            final ViewTreeObserver viewTreeObserver = rootView.getViewTreeObserver();
+
+            if (viewTreeObserver != null) {
+                // Removal must use the very instance that was added, which is why the listener
+                // lives in a field and is not rebuilt here.
+                viewTreeObserver.removeOnGlobalLayoutListener(binding);
+            }
+        }
+    }
 }
